Keep an unfinished follow-up comment when the user leaves the additional comment screen without sending it. At the moment the typed text and chosen satisfaction live only on the open screen, so going back, or giving up after a failed submit, throws them away and the user starts from nothing.

When the same order is opened again for the same kind of comment, the text and rating should be back in place, with a short message saying so. Once the server has replied to a submission, nothing should be kept. What is posted must not change.

The screen holds its whole input in two places: the comment sits in edAdComment and the satisfaction sits in the score field. The header comment says score starts at "0" to mean no choice yet, and nothing around the fields puts either value anywhere that outlives the activity. Closing the screen therefore loses both.

The loss matters most after a failed submission. The comment on SubmitComment says a failure only dismisses the dialog and leaves the user on the form to try again. That works while the user stays, but someone with a bad connection is likely to give up and come back later, and then the form is blank again.

I want the draft on disk rather than in the saved instance state. Instance state covers rotation and process death, but it is dropped when the user presses back, and that is exactly the case I care about. SharedPreferences fits: it holds two short strings per draft, comes with the platform and needs no schema.

The next question is when to write. Saving on every keystroke would work but would rewrite the preferences constantly. Overriding finish would miss the user who goes to the home screen and has the process killed. onPause runs on every ordinary way out, so I save there. I declare it public, because that compiles whichever visibility BaseActivity gives its own onPause.

A draft must come back only where it belongs. The key combines orderid, typeid and remarktype. The first two identify what is being commented on. The third is there because remarktype 1 shows the five-star layout and hides the three-choice one. If a star draft were restored onto the three-choice form, score would hold a value that no visible control shows, and the user could send it unknowingly.

The score string already tells me which control produced it. By the field's own comment, the rating bar stores a float's string such as "4.0", while the radio group stores "1", "2" or "3". So I can save score as it is, and when it is read back, the three bare digits go to the radio group and anything else goes to the rating bar. The digits have to match the order the radio listener uses: very satisfied, general, not satisfied.

Restoring has to happen after both listeners are attached, so I call it just before the click handler on tvSubmit is set up. Moving a control normally fires its listener, which writes score, but a rating bar set to the value it already has may stay silent. I therefore assign score explicitly once the control is set, so the field and the screen cannot disagree.

A rating bar pulled back to no stars needs care. Its listener stores the float's string, so score becomes "0.0", not "0". If I saved that literally, a reopened form would start with a score that does not equal the "no choice" marker even though no star is lit. In saveDraft I parse the number and store "0" unless it is above zero, so such a draft comes back as unrated. I leave the live value on the open form alone, since what is posted is not part of this work.

Take an example: orderid "88", typeid "2", remarktype 1, four stars, the text "很好", and the user presses back. Today the next visit starts with an empty comment and score "0". With the draft, onPause stores "很好" under 88_2_1_comment and "4.0" under 88_2_1_score. On the next visit the text is back, the bar shows four stars, score is "4.0" and a short toast says the unsent comment was restored.

A second example is a form where the user picks nothing and types only spaces. The trimmed text is empty and score "0" parses to zero, so saveDraft calls clearDraft and stores nothing. The same path removes an older draft when the user wipes the text on a form without a rating. If the text is not blank, I store it untrimmed, so the user gets back exactly what was typed.

The reply needs its own handling. onResponse ends in closing the screen, and the closing itself runs onPause, which would write the draft straight back. So the reply sets a submitted flag and clears the stored values, and onPause checks the flag before saving. If the user leaves while the request is still running, the draft is written first and removed when the reply arrives, which is the right order.

The screen treats every reply as final, whatever its content, and I follow that: any reply drops the draft. It would be kinder to keep the text when the server refuses, but the screen does not separate a refusal from an acceptance, and deciding what Entity says about that is a separate question. A failure leaves submitted false, so the input is still saved when the user gives up.

Rotation also passes through onPause and onCreate. The draft is then read again, and the view state applied afterwards should carry the same values, so the two agree. The toast would be noise there, so I show it only when savedInstanceState is null. Ac_Coment opens this screen with a class and an intent, and that keeps working as it is because the draft relies only on values the intent already supplies.

A test should pin a star draft and a three-choice draft each coming back with the right control and the right score, a blank form leaving nothing stored, and a bar at no stars returning as "0". It should also check that a reply leaves no stored keys after the activity has paused, that a failure followed by back keeps them, and that a draft for one order does not appear on another. The header comment, the note on score and the one on SubmitComment all need to mention the draft, or they would describe only half of the behaviour.

@@ -4,11 +4,13 @@
  * shows the five-star layout and hides the three-choice one. The rating bar and the radio group
  * both write into the shared score field, which starts at "0" to mean no choice yet. The submit
  * handler refuses to send while the comment is empty or score is still "0". A reply makes the
- * screen broadcast "refresh" and close.
+ * screen broadcast "refresh" and close. Leaving without a reply keeps the comment and the score
+ * as a draft for that order, which the next visit puts back into the form.
  */
 package com.cyralin.marrysecretary.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,8 @@
     /**
      * Sent as text. The rating bar stores the float's string, such as "4.0" for four stars, and
      * the radio group stores "1", "2" or "3". Whichever listener fired last decides the value.
+     * A restored draft puts its saved value back here, and the form of the text tells which of
+     * the two controls it came from.
      */
     String score;
     String typeid;
@@ -69,6 +73,16 @@
      */
     int remarktype;
     GsonRequest gsonRequest;
+    /**
+     * Preferences file that holds the unsent comments of all orders.
+     */
+    private static final String DRAFT_PREFS = "additional_comment_drafts";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_SCORE = "score";
+    /**
+     * Set once the server has replied, so that closing the screen does not save the draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,13 @@
             }
         });
 
+        // Runs after both rating listeners are set. A recreated screen gets its draft back
+        // silently, only a new visit tells the user about it.
+        boolean restored = restoreDraft();
+        if (restored && savedInstanceState == null) {
+            showToast("已恢复上次未提交的评价");
+        }
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +156,90 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * remarktype is part of the key, so a star rating never returns to the three-choice form,
+     * where the user could not see it.
+     */
+    private String draftKey(String field) {
+        return orderid + "_" + typeid + "_" + remarktype + "_" + field;
+    }
+
+    /**
+     * Stores the comment as typed, together with the score. A rating bar pulled back to no stars
+     * leaves "0.0" in score, which is saved as "0", no choice yet. A form with neither text nor
+     * rating removes the draft instead.
+     */
+    private void saveDraft() {
+        String comment = edAdComment.getText().toString();
+        boolean rated = Float.parseFloat(score) > 0;
+        if (comment.trim().isEmpty() && !rated) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_COMMENT), comment)
+                .putString(draftKey(DRAFT_SCORE), rated ? score : "0")
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_COMMENT))
+                .remove(draftKey(DRAFT_SCORE))
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this order and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(draftKey(DRAFT_COMMENT))) {
+            return false;
+        }
+        edAdComment.setText(drafts.getString(draftKey(DRAFT_COMMENT), ""));
+        edAdComment.setSelection(edAdComment.length());
+        restoreScore(drafts.getString(draftKey(DRAFT_SCORE), "0"));
+        return true;
+    }
+
+    /**
+     * Shows a saved score on the control it came from: "1", "2" and "3" belong to the radio
+     * group, any other value except "0" to the rating bar.
+     */
+    private void restoreScore(String saved) {
+        if (saved.equals("0")) {
+            return;
+        }
+        if (saved.equals("1")) {
+            rgComment.check(R.id.rb_verysatisfied);
+        } else if (saved.equals("2")) {
+            rgComment.check(R.id.rb_general);
+        } else if (saved.equals("3")) {
+            rgComment.check(R.id.rb_notsatisfied);
+        } else {
+            rb_coment.setRating(Float.parseFloat(saved));
+        }
+        // The listener stays silent when the control already has this value.
+        score = saved;
+    }
+
     /**
      * Posts the map and parses the reply as Entity. The progress dialog is dismissed on both
-     * paths. Every response, whatever its content, broadcasts "refresh", closes the screen and
+     * paths. Every response, whatever its content, drops the draft, broadcasts "refresh", closes
+     * the screen and
      * shows the server message. A failure only dismisses the dialog, leaving the user on the form
      * to try again.
      */
@@ -146,6 +248,8 @@
         gsonRequest.function("http://api.backend.example/index.php?g=Xmsapishopq&m=Myorders&a=remark_post&",pramers, new CallBack<Entity>() {
             @Override
             public void onResponse(Entity result) {
+                submitted = true;
+                clearDraft();
                 dismissProgressDialog();
                 Intent intent=new Intent();
                 intent.setAction("refresh");
